Block names in the block registry are only checked by the general resource location rules. Those rules let through names that make poor block IDs. An empty name is probably accepted and yields a block with no path. Names containing '.' or '/' are accepted too, and can end up sharing a translation key with another name. Such a mistake fails late or quietly, not when the holder is declared. Names should be checked while the holders are created, and a bad name should fail with a message that quotes it. All existing names must keep working unchanged.

Every holder in this class goes through the private `register` helper, and the helper passes the name straight to `REGISTRY.registerBlock`. The doc comment above the holders says names must be unique lowercase resource paths. The only checking behind that sentence comes from the registry itself. It rejects a repeated name and, when the resource location is built, characters outside the resource path alphabet. That alphabet is wider than what suits a block ID. As far as I know the path check loops over the characters, so an empty string probably passes and gives `zayds_stupid_things:` with nothing after the colon. '.' and '/' are also legal path characters. The block's translation key is probably built by turning '/' into '.', so `heart/slab` and `heart.slab` would share one key and one lang entry. Neither case throws anything useful today.

The fix belongs in `register`, because every name passes through it and it runs during static initialization. A bad holder then surfaces the moment the class loads. I add a small `checkName` method that `register` calls before handing off to the registry. It gives an empty name its own message, and it matches everything else against a compiled pattern of lowercase letters, digits, '_' and '-'. The hyphen stays allowed because it is a plain path character with no separator meaning, so refusing it would be stricter than needed. Duplicates I leave to the registry, which already rejects them.

I considered checking names in the block classes or in the item registration, since other init classes wrap these holders. That would spread the rule across files, and it would run too late: the registry entry would already exist by then. A check in the one helper every holder uses is the narrowest place that covers all blocks.

Static initialization order matters here. The existing comment on `REGISTRY` says it must stay first because initializers run in textual order. The same applies to the new pattern constant. `register` reads it while each holder's initializer runs, so it must be declared above `RUBYORE`. If it sat below the holders, the first `register` call would see a null pattern and class loading would fail. I declare it directly after `REGISTRY`, so `REGISTRY` stays the first static field. I extend that comment so the ordering rule covers the pattern too. The comment on the names also changes: it now says names must match VALID_NAME and that a non-matching name is rejected with a message naming it.

Two examples. `register("rubyore", RubyoreBlock::new)` matches the pattern and registers `zayds_stupid_things:rubyore` exactly as now. `register("", ...)` today probably registers a block with an empty path. With the check it throws an IllegalArgumentException reading "Block name must not be empty". During class loading that arrives wrapped in an ExceptionInInitializerError. Likewise `register("heart/slab", ...)` goes through today but now fails with `Invalid block name "heart/slab": use only lowercase letters, digits, '_' and '-'`.

Every current name is lowercase letters, digits and underscores, with `wood_2` the most unusual. So all fourteen holders still load and keep the same IDs, and callers that `get()` them see nothing different. Item registration wraps these holders, the creative tabs call `asItem()`, and the fluid casts `MOLTENRUBY`; none of that can tell the difference. No registry name changes, so saved worlds and servers are unaffected.

A test should pin down two things. First, the class still loads, and every holder's registry path matches the allowed pattern, with `rubyore` still resolving to `zayds_stupid_things:rubyore`. Second, `checkName` rejects an empty name and one containing '/' or '.', and the message quotes the bad value. Since the helper is private, the test will probably reach it by reflection, or it can check the pattern against a list of bad and good names.

@@ -7,6 +7,7 @@
 package net.mcreator.zayds_stupid_things.init;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.mcreator.zayds_stupid_things.block.HeartblockBlock;
 import net.mcreator.zayds_stupid_things.block.HeartslabBlock;
@@ -30,13 +31,22 @@
 public class ZaydsStupidThingsModBlocks {
 	/**
 	 * This must stay the first static field, because static initializers run in textual order. Any
-	 * holder declared above it would call register on a null REGISTRY and fail class loading.
+	 * holder declared above it would call register on a null REGISTRY and fail class loading. The
+	 * name pattern below must likewise stay above every holder, because register checks each name
+	 * against it while the holders are being initialized.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("zayds_stupid_things");
 	/**
+	 * Allowed block names: lowercase letters, digits, '_' and '-'. Resource paths alone would also
+	 * accept an empty name and the characters '.' and '/', but an empty name gives a block with no
+	 * path, and '.' or '/' both become dots in the block's translation key, so two names could clash.
+	 */
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_-]+");
+	/**
 	 * Each name becomes the registry path under the zayds_stupid_things namespace; for example,
-	 * rubyore resolves to zayds_stupid_things:rubyore. Names must be unique lowercase resource
-	 * paths, because a repeated name makes the register call throw.
+	 * rubyore resolves to zayds_stupid_things:rubyore. Names must be unique and match VALID_NAME;
+	 * register rejects a non-matching name with a message that quotes it, and a repeated name makes
+	 * the register call throw.
 	 */
 	public static final DeferredBlock<Block> RUBYORE = register("rubyore", RubyoreBlock::new);
 	public static final DeferredBlock<Block> KYBERCRYSTALORE = register("kybercrystalore", KybercrystaloreBlock::new);
@@ -59,6 +69,18 @@
 	 * concrete block type, although every field here widens it to Block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		checkName(name);
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Rejects block names that the registry would accept but that make poor block IDs. The message
+	 * quotes the offending value so the bad holder can be found from the class loading error.
+	 */
+	private static void checkName(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Block name must not be empty");
+		if (!VALID_NAME.matcher(name).matches())
+			throw new IllegalArgumentException("Invalid block name \"" + name + "\": use only lowercase letters, digits, '_' and '-'");
+	}
 }
